When an identifier path is rejected because one of its parts is NIL, the error says nothing about which part is at fault. The validated factory reports only NIL's own text. Decoding reports only the whole string. A failed assertion in the unchecked constructor has no message at all. Each of these failures should name the failing part's position and the number of parts, so it can be traced without re-splitting the path by hand.

Three places in the class reject a path that contains a NIL identifier, and none of them tells you where the NIL is. The unchecked constructor runs a bare `assert i != Identifier.NIL` inside a for-each loop, so with assertions enabled the AssertionError carries no message. The validated constructor throws `InvalidDataException.illegalArguments(i.toString())`, but at that point `i` is by definition `Identifier.NIL`, so the message is NIL's representation and is the same for every bad input. `decodeNotNIL` throws `illegalArguments(encoded)`, which at least shows the input. For a long path, though, you still have to count the dots yourself to find the empty segment.

The useful fact in all three cases is the position of the offending part and the total count, which none of the loops keeps. I switch the loops to index-based iteration and build the text in one private static helper, `nilSegmentMessage(index, count)`, producing "segment N of M is NIL" with a 1-based N. The nested `Type` class can call a private static method of the outer class, so the decoder shares the same wording and prefixes it with the encoded string. Replacing the argument of `illegalArguments` is the least intrusive option. The exception type stays `InvalidDataException`, so the conversion to `DecodingException` that decode callers rely on is unaffected. I considered catching the exception from `Identifier.tryValueOf` in the decoder and rethrowing it with the segment position. That would drop the original exception's own message unless the cause could be attached, and I would rather not guess at that API. So only the NIL branch changes.

Examples. `tryValueOf(A, Identifier.NIL)` currently reports NIL's `toString()`. Afterwards it reports "segment 2 of 2 is NIL". Decoding "a..b" currently passes just "a..b". Afterwards it passes "a..b: segment 2 of 3 is NIL", assuming the regex split probably keeps the empty middle element, as the existing comment about "a..b" implies. The unchecked constructor, reached through `valueOf(String)` with an empty segment and assertions on, now fails with the same segment text instead of a blank AssertionError.

Edge cases: the assert's message expression is evaluated only when the assertion fails, so there is no cost on the normal path, and with assertions off the loop still does nothing. Using `identifiers.get(index)` and `identifiers.size()` relies only on members the class already calls on `ReadableDataList`. The identity comparison with `Identifier.NIL` stays unchanged, so the comment about matching the assertion remains true. Successful paths, `NIL` handling, encoding and equality are untouched.

A test should decode "a..b" and check that the message mentions the segment position, and should call `tryValueOf` with a NIL in the second slot and expect "segment 2 of 2 is NIL". The existing expectations, a `DecodingException` for "a..b" and "a.9" and `IllegalArgumentException` for "a.b c", must still hold.

@@ -168,9 +168,10 @@
 
 			// The NIL check runs only when assertions are enabled. Use createValidated when the
 			// input must be checked.
-			for (final Identifier i : identifiers) {
-
-				assert i != Identifier.NIL;
+			for (int index = 0; index < identifiers.size(); index++) {
+
+				assert identifiers.get(index) != Identifier.NIL
+					: nilSegmentMessage(index, identifiers.size());
 
 			}
 
@@ -189,16 +190,28 @@
 		super(validationStrategy);
 
 		// check
-		for (Identifier i : identifiers) {
+		for (int index = 0; index < identifiers.size(); index++) {
 			// Uses an identity comparison with Identifier.NIL, as the assertion does in the
 			// unvalidated constructor.
-			if (i == Identifier.NIL) {
-				throw InvalidDataException.illegalArguments(i.toString());
+			if (identifiers.get(index) == Identifier.NIL) {
+				throw InvalidDataException.illegalArguments(nilSegmentMessage(index, identifiers.size()));
 			}
 		}
 
 		this.identifiers = identifiers;
 
+	}
+
+	/**
+	 * Beschreibt für Fehlermeldungen, an welcher Stelle eines Pfads ein NIL-Bezeichner steht.
+	 *
+	 * @param index {@code int}: Die Position des Bezeichners (0-basiert)
+	 * @param count {@code int}: Die Anzahl der Bezeichner im Pfad
+	 *
+	 * @return {@link String}: Die Beschreibung mit 1-basierter Position
+	 */
+	private static String nilSegmentMessage(int index, int count) {
+		return "segment " + (index + 1) + " of " + count + " is NIL";
 	}
 
 	/**
@@ -378,14 +391,16 @@
 
 			final IListBuilder<Identifier> identifiers = IListBuilder.ofInitialCapacity(identifierStrings.length);
 
-			for (final String identifierString : identifierStrings) {
+			for (int index = 0; index < identifierStrings.length; index++) {
 
 				// Each segment is validated. An empty or NIL segment, for example from "a..b",
-				// makes the whole string invalid.
-				final Identifier identifier = Identifier.tryValueOf(identifierString);
+				// makes the whole string invalid; the message names the failing segment.
+				final Identifier identifier = Identifier.tryValueOf(identifierStrings[index]);
 
 				if (identifier.isNIL()) {
-					throw InvalidDataException.illegalArguments(encoded);
+					throw InvalidDataException.illegalArguments(
+						encoded + ": " + nilSegmentMessage(index, identifierStrings.length)
+						);
 				}
 
 				identifiers.inject(identifier);
